When the system recreates the add/edit shared item screen, for example after a rotation or after the process was in the background, the form loses the chosen item type, the category text and whether submit was enabled. It falls back to type 2 with no category. These choices should survive a recreation the same way they already survive a sub-screen rebuilding the view.

The fragment keeps `serveType`, `categoryName`, `photo` and `submitEnabled` in fields so that `onCreateView` can show them again. That covers a sub-screen replacing the view: the same instance goes through `onCreateView` again and the fields are still there. It does not cover the fragment instance itself being destroyed and rebuilt. Nothing writes these values to the instance state Bundle. After a recreation `serveType` starts again at 2, `categoryName` is null and `submitEnabled` is false. Say the user toggled to type 3 (to own) and picked a category. After a rotation the toggle shows type 2 and the category line shows its default text. The title and description probably come back through the EditText's own view state, so the form ends up half restored, which is confusing.

The natural fix is to write the three small values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` already pushes the fields into the view. So once the fields are restored, the existing code shows them with no other change. It calls `setServeType` before `setCategory`, so a category that has been brought back is not wiped by the type being set. I could instead read the Bundle inside `onCreateView`. That would overwrite the fields each time the view is rebuilt from a back-stack state, which is exactly the case the fields already handle correctly. `onCreate` runs once per instance, so it is the right place.

I deliberately leave out `photo` and `shareLocations`. A camera Bitmap can easily exceed the transaction size limit of a saved-state Bundle. `ShareLocation` is not known to be Parcelable, so saving it would need a separate decision about its format. If the locations are missing after a recreation, `onCreateView` falls back to the current share location as it does today. The Bundle keys exist only inside this fragment's instance state. They are not persisted anywhere a server or saved data relies on.

Edge cases: when no category was chosen, `getString` returns null, and the existing null check skips `setCategory`. A Bundle without the keys falls back to the current field values through the default arguments, so the defaults stay 2 and false. When the host calls `setSubmitButtonEnabled` or `setCategory` on a fresh instance before it is attached, the fields are set first. Then `savedInstanceState` is null and nothing is overridden. Whether the host activity reuses the restored fragment or builds a new one after recreation should probably still be checked. If it always builds a new one, the restored state only helps once the host also looks the fragment up by tag.

A test should toggle to type 3, set a category, enable submit, and save the instance state. It should then create a new fragment from that Bundle and check that the view shows type 3, the category name and an enabled submit button. A second case should restore from a Bundle with no category and expect the default category text to stay.

@@ -36,6 +36,10 @@
     private Bitmap photo;
     private boolean submitEnabled;
 
+    private static final String STATE_SERVE_TYPE = "serve_type";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+
     /**
      * One location shows its name; any other count shows the multiple-locations text.
      */
@@ -45,6 +49,28 @@
         } else {
             sharedItemView.setShareLocationName(String.format(getString(R.string.multiple_locations), shareLocations.size()));
         }
+    }
+
+    /**
+     * Brings back the type, category and submit state when the fragment itself is recreated;
+     * onCreateView then shows them like any other kept value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serveType = savedInstanceState.getInt(STATE_SERVE_TYPE, serveType);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVE_TYPE, serveType);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
     }
 
     @Override
